The skin cache and the bot-to-skin assignment file are written by two near-identical copies of the same write-to-temporary-file-then-move routine. The rule that a texture counts only when both value and signature are non-blank is also spelled out twice: once when the cache is restored from disk and once when a download is parsed. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Both files and both validity checks should share one implementation, with no change to file names, file contents, logging or behaviour.

Two private methods write a Properties object to disk. `save` builds the cache entries and `persistAssignments` builds the UUID-to-account entries. Apart from that, both do the same four things. They call `mkdirs` on the parent folder. They resolve a sibling path whose name is the real file name plus ".tmp". They store the properties through `Files.newOutputStream`. They then try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move on `AtomicMoveNotSupportedException`. The only differences are the target file, the temporary name, the header comment, and the exception type each method catches around the block. The `persistAssignments` javadoc even admits this by calling it the "Same temporary-file-then-move pattern as save".

The signed-texture check is also written twice. The restore loop in `start` keeps an entry only when `value != null && !value.isBlank() && signature != null && !signature.isBlank()`. `download` skips a property when the negation of that expression holds. The record's own comment states the rule ("a Skin is only stored when both are non-blank"), but nothing enforces it in one place.

For the file writing, I want one private static helper. It takes the target `File`, the `Properties` and the comment, and throws `IOException`. It derives the temporary path as `file.getName() + ".tmp"` next to the target. For the two files in use, that gives exactly "skin-cache.properties.tmp" and "skin-assignments.properties.tmp", the names the two copies hard-code today. So nothing changes on disk, and a stale temporary file left by an earlier run is still overwritten rather than orphaned. I could pass the temporary name in explicitly, but then every caller could get it out of step with the target, and deriving it is simpler. The helper also takes over the `mkdirs` call, along with the comment explaining that its result is ignored because the write that follows will fail and be caught.

The error handling stays in the callers, because it really differs between them. `save` catches `Exception` and warns under "cache-write" with "Could not write skin-cache.properties: ". `persistAssignments` catches `IOException` and warns under "assign-save". The helper only throws `IOException`, so both existing catch blocks still cover it, and the messages stay the same.

The helper does not need to be synchronized itself. Both callers are `static synchronized`, so both already hold the class lock when they call it. That is what keeps two writers from ever sharing a temporary file. I keep the sentence about that on `save`. I change the `persistAssignments` javadoc so it points at the shared helper instead of claiming to copy `save`. It still notes that the reentrant class lock makes calling it from `choose` safe.

For the texture rule, I add a small static factory on the `Skin` record. It returns a new `Skin` when both halves are non-blank and null otherwise, so the record's comment and its code now describe the same thing. In `start`, the restore loop calls it with the two `saved.getProperty` results and puts the result into `CACHE` only when it is non-null. The comment about incomplete entries being downloaded again stays with the loop. In `download`, the parsed `value` and `signature` go straight into the factory, a null result continues to the next property, and a non-null one is put into the cache as before. I considered leaving the locals in `download` for readability, but they would exist only to feed one call, and dropping them makes both sites read the same way.

Here is a restore example. A saved file holds "Notch.value=abc" and "Notch.signature=   ". Today the `signature.isBlank()` test fails, nothing is put, and Notch is queued for download. With the factory, `Skin.signed("abc", "")` returns null, so again nothing is put and Notch is queued, giving the same outcome. With "Notch.value=abc" and "Notch.signature=xyz", both versions store `Skin("abc", "xyz")`. A download whose first textures property has a null signature is skipped in both versions, and a later textures property with both halves is used, because the loop still continues rather than returning.

Here is a write example. With `cacheFile` pointing at the plugin data folder's "skin-cache.properties", the helper writes "skin-cache.properties.tmp" in the same folder with the header "FakePopulation signed skin cache" and then moves it over the real file. The folder, names, header and move options are identical to today. One small difference is that `save` now reads the volatile `cacheFile` once and passes it on, instead of reading the field several times. That is strictly more consistent if `start` reassigns it concurrently.

The edge cases to watch are these. A null `getParentFile()` is no more likely than before, because the same call is made on the same `File`. The `cacheFile == null` and `file == null` early returns stay in the callers, ahead of the helper. Nothing is added to the imports, since `File`, `Path`, `Files`, `OutputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are all already imported.

A test should pin down three things. First, after `save` and `persistAssignments` run against a temporary data folder, both properties files exist with their expected keys and no ".tmp" sibling remains. Second, `Skin.signed` returns null for every combination of null or blank halves and a record for two non-blank strings. Third, a cache file holding one incomplete entry restores only the complete entries.

@@ -53,7 +53,15 @@
     /**
      * A texture property value and its signature; a Skin is only stored when both are non-blank.
      */
-    private record Skin(String value, String signature) {}
+    private record Skin(String value, String signature) {
+        /**
+         * Returns null unless both halves are non-blank, so every stored Skin is complete.
+         */
+        static Skin signed(String value, String signature) {
+            if (value == null || value.isBlank() || signature == null || signature.isBlank()) return null;
+            return new Skin(value, signature);
+        }
+    }
     /**
      * Account username to signed texture, filled from disk in start and by download on the worker
      * thread while the appliers read it, hence a concurrent map.
@@ -164,12 +172,10 @@
             // configured.
             CACHE.clear(); APPLIED.clear(); WARNED.clear();
             for (String account : accounts) {
-                String value = saved.getProperty(account + ".value");
-                String signature = saved.getProperty(account + ".signature");
                 // Entries missing either half are not restored, so those accounts are downloaded
                 // again.
-                if (value != null && !value.isBlank() && signature != null && !signature.isBlank())
-                    CACHE.put(account, new Skin(value, signature));
+                Skin skin = Skin.signed(saved.getProperty(account + ".value"), saved.getProperty(account + ".signature"));
+                if (skin != null) CACHE.put(account, skin);
             }
             log.info("Bot skin cache: " + CACHE.size() + "/" + accounts.size()
                     + " signed textures ready. Missing skins will be downloaded and applied to existing bots automatically.");
@@ -253,10 +259,10 @@
         Object profile = JsonMini.parse(profileResponse.body());
         for (Object property : JsonMini.list(JsonMini.field(profile, "properties"))) {
             if (!"textures".equals(JsonMini.string(JsonMini.field(property, "name")))) continue;
-            String value = JsonMini.string(JsonMini.field(property, "value"));
-            String signature = JsonMini.string(JsonMini.field(property, "signature"));
-            if (value == null || value.isBlank() || signature == null || signature.isBlank()) continue;
-            CACHE.put(account, new Skin(value, signature));
+            Skin skin = Skin.signed(JsonMini.string(JsonMini.field(property, "value")),
+                    JsonMini.string(JsonMini.field(property, "signature")));
+            if (skin == null) continue;
+            CACHE.put(account, skin);
             // Rewrites the whole cache file after every successful download.
             save();
             log.info("Downloaded skin for '" + account + "' (" + CACHE.size() + "/" + accounts.size()
@@ -295,32 +301,19 @@
     }
 
     /**
-     * Writes every cached entry to a temporary sibling file, then moves it over the real file,
-     * atomically where the file system supports it, so a reader does not see a half-written cache
-     * in that case; otherwise it falls back to a plain replacing move. Synchronized so two saves
-     * never write the same temporary file at once, and failures are logged once per run.
+     * Writes every cached entry through writeProperties. Synchronized so two saves never write the
+     * same temporary file at once, and failures are logged once per run.
      */
     private static synchronized void save() {
-        if (cacheFile == null) return;
+        File file = cacheFile;
+        if (file == null) return;
         try {
             Properties out = new Properties();
             CACHE.forEach((account, skin) -> {
                 out.setProperty(account + ".value", skin.value());
                 out.setProperty(account + ".signature", skin.signature());
             });
-            // The mkdirs result is ignored; if the folder cannot be made, the write below fails
-            // and is caught.
-            cacheFile.getParentFile().mkdirs();
-            Path temporary = cacheFile.toPath().resolveSibling("skin-cache.properties.tmp");
-            try (OutputStream stream = Files.newOutputStream(temporary)) {
-                out.store(stream, "FakePopulation signed skin cache");
-            }
-            try {
-                Files.move(temporary, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unavailable) {
-                Files.move(temporary, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeProperties(file, out, "FakePopulation signed skin cache");
         } catch (Exception error) {
             if (WARNED.add("cache-write")) log.warning("Could not write skin-cache.properties: " + error.getMessage());
         }
@@ -366,28 +359,39 @@
     }
 
     /**
-     * Same temporary-file-then-move pattern as save; it is called from choose while the class lock
-     * is already held, which is allowed because the lock is reentrant.
+     * Writes the assignments through writeProperties, like save; it is called from choose while
+     * the class lock is already held, which is allowed because the lock is reentrant.
      */
     private static synchronized void persistAssignments() {
         File file = assignmentsFile;
         if (file == null) return;
         try {
-            file.getParentFile().mkdirs();
             Properties stored = new Properties();
             ASSIGNED.forEach((uuid, account) -> stored.setProperty(uuid.toString(), account));
-            Path target = file.toPath();
-            Path temporary = target.resolveSibling("skin-assignments.properties.tmp");
-            try (OutputStream output = Files.newOutputStream(temporary)) {
-                stored.store(output, "Stable bot-to-skin assignments");
-            }
-            try {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unsupported) {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeProperties(file, stored, "Stable bot-to-skin assignments");
         } catch (IOException error) {
             if (WARNED.add("assign-save")) log.warning("Could not save skin assignments: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary sibling named after the file plus ".tmp", then moves it
+     * over the real file, atomically where the file system supports it, so a reader does not see a
+     * half-written file in that case; otherwise it falls back to a plain replacing move. Callers
+     * hold the class lock, so two writes never share a temporary file. The mkdirs result is
+     * ignored; if the folder cannot be made, the write below fails and is thrown to the caller.
+     */
+    private static void writeProperties(File file, Properties content, String comment) throws IOException {
+        file.getParentFile().mkdirs();
+        Path target = file.toPath();
+        Path temporary = target.resolveSibling(file.getName() + ".tmp");
+        try (OutputStream output = Files.newOutputStream(temporary)) {
+            content.store(output, comment);
+        }
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
